The class initializer of this handler repeats the same descriptor recipe four times: each static block turns its name into an interned String, builds a Config, sets a tag and assigns a field. The tags 1 to 4 sit deep in those blocks, far from the fields they belong to. Adding or checking a field means copying the recipe. The shared instance is also created before any descriptor exists, which is a trap for later changes. Restructure the initialization so it is built once, tags are read beside their fields, and the instance only exists after all descriptors are ready. Behaviour must stay the same.

Today the class holds four static final descriptor fields, and each is assigned at the end of its own static block. Every block does two things. It first fills a char array through a chain of XOR steps. It then runs the same tail: wrap the array in a String, intern it, pass it to Codecs.Descriptor.builder, create a fresh Config, call setTag with the block's number, and assign descriptorBuilder.withProperty(config.build()).build() to the field. Only the array contents and the tag literal differ from block to block. The rest is written out four times.

This repetition is the weakness I want to remove. The tag that identifies each descriptor is the one value a reader most wants to check, and it appears as config.setTag(1) through config.setTag(4) buried at the bottom of long blocks. Nothing ties the tag to the field except that the assignment happens a line later. A fifth field would need another copy of the tail, and a slip such as a repeated tag would compile without complaint. The comments already try to make up for this. One explains that tags rise by one per block, and another says the third block is the same construction with tag 3.

The second problem is ordering. INSTANCE is declared first, and its own comment warns that the constructor must not read the descriptor fields because they are still null when it runs. That holds today only because the constructor is empty. It is a trap for any later work on the handler, because static initializers run in textual order and the single instance exists before any descriptor is built.

The restructure I have in mind moves the shared tail into one private static helper. It takes the char array and the tag, interns the String, builds through Codecs.Descriptor.builder, uses a new Config with setTag(tag), and returns the built descriptor. Each static block becomes a private static method that only fills and returns its char array, so firstName, secondName, thirdName and fourthName keep their XOR sequences statement for statement and in the same order. The fields then get inline initializers, such as firstDescriptor = descriptor(firstName(), 1), and each tag sits on the line that declares the field.

I keep the helper taking a char[] instead of a String so the name methods stay purely about filling their arrays. The helper keeps the exact order of the old tail: builder first, then the Config, then setTag, then withProperty and build. Config and the builder are only called in ways the file already uses, so no new imports or outside methods come into play.

One alternative the code suggests is to keep the four static blocks and only pull the tail into a helper called from each block. That would remove the duplication but leave the tags away from the field declarations, and it would keep the blank final fields that must each be assigned exactly once somewhere below. Inline initializers let the compiler tie each field to one expression. Another option is a table of arrays and tags walked in a loop. That does not fit four distinct named fields and would make the assignments less direct, so I do not take it.

With the fields initialized inline, I move INSTANCE below them. Static field initializers still run in textual order, so by the time new NodeWriter2() runs, all four descriptors are built. The old warning becomes untrue, so I replace it with one that states the new guarantee. INSTANCE keeps its name, type and package-private visibility. The registration call, codecRegistry.register(ValueHolder2.class, NodeWriter2.INSTANCE), still compiles and receives the same kind of object.

Calling static methods from field initializers before those methods appear in the file is fine in Java. Only forward references to fields are restricted, not calls to methods. Each name method uses only its local array, so the order in which the field initializers run makes no difference to the contents. The order of the calls to Codecs.Descriptor.builder and new Config also stays as it was: first descriptor, then second, third and fourth.

Several comments have to follow the code. The class Javadoc says each static block fills a char array and attaches a property built from a Config holding that block's tag. That is no longer true, so it will describe name methods feeding a shared helper with the tag given at the field. Block one's comments about interning and the fresh Config move into the helper's Javadoc, since that is now where the behaviour lives. Block one's comment that element order matters stays, because the statements do. The tags-rise-by-one note from block two moves to the field Javadoc. The comments in the third and fourth arrays no longer claim the tag is part of that construction; they point to the descriptor tagged 3 or 4 instead.

Take the second descriptor as an example. Today its block fills a 25-char array, makes a builder from the interned String, sets tag 2 on a new Config, and assigns the result to secondDescriptor. Under the new lines, secondName() fills the same 25-char array with the same statements, and descriptor(secondName(), 2) performs the same builder, Config, setTag(2) and build sequence. The field ends up with a descriptor built from the same calls and arguments. The same holds for the 9-, 24- and 20-char arrays with tags 1, 3 and 4.

For a second example, take encode called with a ValueHolder2 and a Codecs.Sink. Today it casts both arguments and then hits throw null, so the caller gets a NullPointerException. The new lines leave encode alone, so this is exactly the same afterwards. Passing another type still fails the casts with ClassCastException first. Fixing encode is separate work that would need the sink's write methods. This restructure only makes the descriptors ready for it.

The edge cases to watch are about initialization, not input. The array sizes and every XOR statement have to stay exactly as they are, and each method must return the array it built, not a fresh one. Because intern is still applied to each name, identity comparisons elsewhere keep working the same way. Each helper call creates its own Config, as each block did, so no tag can carry over from one descriptor to the next.

A test would pin down the observable parts. Loading the class must succeed. NodeWriter2.INSTANCE must be non-null and the same object across reads. encode with a ValueHolder2 and a Sink must still throw NullPointerException, and encode with a wrong first argument must still throw ClassCastException. If the test can reach the descriptors through package access or reflection, it should check that all four are non-null at the moment INSTANCE is observable, and that their properties carry tags 1, 2, 3 and 4 in field order.

The change touches the class Javadoc, the field and INSTANCE declarations, the four block openings and endings, and the new helper before encode. Each place serves the same goal of one descriptor recipe with tags next to their fields. Nothing outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared Codecs.Handler2 whose class initializer builds four field descriptors, each
- * pairing an interned name with a property tagged 1 to 4. Each static block fills a char array
- * through XOR steps, turns it into a String for Codecs.Descriptor.builder, and attaches the
- * property built from a Config holding that block's tag. encode receives the value and the sink as
+ * pairing an interned name with a property tagged 1 to 4. Each name method fills a char array
+ * through XOR steps, and one shared helper turns it into a String for Codecs.Descriptor.builder and
+ * attaches the property built from a Config holding the tag given at the field's declaration.
+ * encode receives the value and the sink as
  * plain Objects and casts them to ValueHolder2 and Codecs.Sink, so callers must pass those types.
  */
 package codec;
@@ -12,28 +13,29 @@
 final class NodeWriter2 implements Codecs.Handler2 {
 
 	/**
-	 * The private constructor makes this the only instance. It is created before the static blocks
-	 * below run, because static initializers execute in textual order, so the constructor must not
-	 * read the descriptor fields, which are still null at that point.
+	 * Holds the descriptor with tag 1. Being static final, each of the four descriptor fields is
+	 * assigned exactly once, by its own initializer. Tags rise by one in declaration order and are
+	 * written beside the field they belong to.
+	 */
+	private static final Codecs.Descriptor firstDescriptor = descriptor(firstName(), 1);
+
+	private static final Codecs.Descriptor secondDescriptor = descriptor(secondName(), 2);
+
+	private static final Codecs.Descriptor thirdDescriptor = descriptor(thirdName(), 3);
+
+	private static final Codecs.Descriptor fourthDescriptor = descriptor(fourthName(), 4);
+
+	/**
+	 * The private constructor makes this the only instance. It is declared after the descriptor
+	 * fields, and static initializers execute in textual order, so all four descriptors are already
+	 * built by the time it is created.
 	 */
 	static final NodeWriter2 INSTANCE = new NodeWriter2();
-
-	/**
-	 * Holds the descriptor with tag 1. Being static final, each of the four descriptor fields is
-	 * assigned exactly once, by its own static block.
-	 */
-	private static final Codecs.Descriptor firstDescriptor;
-
-	private static final Codecs.Descriptor secondDescriptor;
-
-	private static final Codecs.Descriptor thirdDescriptor;
-
-	private static final Codecs.Descriptor fourthDescriptor;
 
 	private NodeWriter2() {
 	}
 
-	static {
+	private static char[] firstName() {
 		// Each element is the seed XOR or is computed from an element already set, so the
 		// statements depend on their order. Moving one above the element it reads would pick up
 		// the array's default zero char.
@@ -47,18 +49,10 @@
 		chars[1] = (char) (chars[7] ^ 9);
 		chars[4] = (char) (chars[3] ^ 9);
 		chars[8] = (char) (chars[1] ^ 0);
-		// intern returns the pooled canonical String, so an equal name built anywhere else
-		// resolves to the same instance.
-		Codecs.Descriptor.DescriptorBuilder descriptorBuilder = Codecs.Descriptor
-				.builder(new String(chars).intern());
-		// A fresh Config per block keeps tags from leaking between descriptors; setTag must run
-		// before build so the property carries tag 1.
-		Config config = new Config();
-		config.setTag(1);
-		firstDescriptor = descriptorBuilder.withProperty(config.build()).build();
+		return chars;
 	}
 
-	static {
+	private static char[] secondName() {
 		char[] chars = new char[25];
 		// The high halves of both hex constants are equal and cancel in the XOR, so the cast to
 		// char drops no set bits.
@@ -87,18 +81,12 @@
 		chars[3] = (char) (chars[18] ^ 0x10);
 		chars[7] = (char) (chars[18] ^ 0x20);
 		chars[19] = (char) (chars[21] ^ 0);
-		Codecs.Descriptor.DescriptorBuilder descriptorBuilder = Codecs.Descriptor
-				.builder(new String(chars).intern());
-		Config config = new Config();
-		// Tags rise by one per block in declaration order, which is how this descriptor differs
-		// from the first.
-		config.setTag(2);
-		secondDescriptor = descriptorBuilder.withProperty(config.build()).build();
+		return chars;
 	}
 
-	static {
+	private static char[] thirdName() {
 		char[] chars = new char[24];
-		// Same construction as the blocks above, with a 24-char name and tag 3.
+		// Same construction as the methods above, with a 24-char name for the descriptor tagged 3.
 		chars[11] = (char) (0xffff985d ^ 0xffff9832);
 		chars[18] = (char) (chars[11] ^ 6);
 		chars[16] = (char) (chars[11] ^ 1);
@@ -123,16 +111,12 @@
 		chars[12] = (char) (chars[18] ^ 8);
 		chars[23] = (char) (chars[13] ^ 0x17);
 		chars[15] = (char) (chars[18] ^ 6);
-		Codecs.Descriptor.DescriptorBuilder descriptorBuilder = Codecs.Descriptor
-				.builder(new String(chars).intern());
-		Config config = new Config();
-		config.setTag(3);
-		thirdDescriptor = descriptorBuilder.withProperty(config.build()).build();
+		return chars;
 	}
 
-	static {
+	private static char[] fourthName() {
 		char[] chars = new char[20];
-		// Same construction again, with a 20-char name and tag 4.
+		// Same construction again, with a 20-char name for the descriptor tagged 4.
 		chars[6] = (char) (0x5a56 ^ 0x5a3a);
 		chars[18] = (char) (chars[6] ^ 9);
 		chars[13] = (char) (chars[6] ^ 0x29);
@@ -153,11 +137,21 @@
 		chars[15] = (char) (chars[10] ^ 0);
 		chars[8] = (char) (chars[15] ^ 0x11);
 		chars[4] = (char) (chars[19] ^ 0);
+		return chars;
+	}
+
+	/**
+	 * Builds one descriptor from a name array and its tag. intern returns the pooled canonical
+	 * String, so an equal name built anywhere else resolves to the same instance. A fresh Config per
+	 * call keeps tags from leaking between descriptors, and setTag runs before build so the property
+	 * carries the given tag.
+	 */
+	private static Codecs.Descriptor descriptor(char[] chars, int tag) {
 		Codecs.Descriptor.DescriptorBuilder descriptorBuilder = Codecs.Descriptor
 				.builder(new String(chars).intern());
 		Config config = new Config();
-		config.setTag(4);
-		fourthDescriptor = descriptorBuilder.withProperty(config.build()).build();
+		config.setTag(tag);
+		return descriptorBuilder.withProperty(config.build()).build();
 	}
 
 	/**
